Let callers choose the numbers a slider adapter can deliver. Today kind 23 always clamps to 1..100 and kind 24 to 1..9, one whole number at a time. A slider that should reach 0, stop at another maximum or move in fives has to correct the value in its own listener. It should be possible to give the lowest value, highest value and step when creating an adapter of either kind, and have only matching numbers reach the listener. Settings that make no sense, or a range given for any other kind, should be refused immediately with an IllegalArgumentException. Adapters created as they are now must behave exactly as before.

Kinds 23 and 24 do the same job with different numbers. Each takes a Float, rounds it with RoundingUtils.roundToInt, clamps the result with RangesKt.coerceIn and hands it to the listener. The only difference is the pair of literals: 1 and 100 in one branch, 1 and 9 in the other. Nothing a caller passes to the constructor can influence those literals, because the constructor accepts only a listener and a kind.

That makes the adapter awkward for any slider that does not fit the two ranges. If a control should allow 0, kind 23 turns a rounded 0 into 1 before the listener sees it, so the listener cannot tell the two positions apart. If a control should move in fives, the listener receives every whole number and has to snap it itself. The conversion is this class's purpose, so that work belongs here.

The direct route in this file would be another kind for each new range. I don't want that. The kind number selects the shape of the conversion, and these two branches already show what happens when it also encodes settings: the same line appears twice with different literals. Every further slider would repeat it again, and no finite set of kinds covers the ranges that screens may want.

Instead I keep the kinds and store the range with the adapter. Three final fields, minValue, maxValue and step, sit beside kind and listener. A second constructor takes them after the listener and the kind, in the same parameter order as the existing one. With the range stored, kinds 23 and 24 can share one branch, since their only remaining difference is the defaults they start from.

The existing two-argument constructor has to keep its meaning. It now fills in the defaults: 1 and 100 for kind 23, 1 and 9 for kind 24, and a step of 1 for every kind. Other kinds get 0 for both bounds and never read them. ConversationRowContent creates kinds 15 to 19 and VideoControlsOverlay creates kind 14, all with two arguments, so those calls still resolve to the same constructor.

The snapping itself comes after the clamp. I take the distance of the clamped number from minValue, add half a step using integer division, divide by the step and multiply back. With a step of 1, half a step is 0 and the division changes nothing, so the result is simply the clamped number. That matters most to me, because it means the default path needs no special case to stay identical.

Take kind 24 created with two arguments and a position that rounds to 12. The present line clamps it to 9. Under the new code the clamp gives 9 as well, the distance from 1 is 8, and with a step of 1 the result is again 9. For kind 23, a rounded 150 still ends at 100 and a rounded 0 still ends at 1.

Now take kind 23 with a range of 0 to 100 and a step of 5. A position that rounds to 43 reaches the listener as 43 today. With the chosen range the distance is 43, adding 2 gives 45, and nine steps make 45. A rounded 42 gives 44, which holds eight whole steps, so the listener gets 40. A rounded 0 arrives as 0, where the fixed range would have made it 1.

An even step can leave a number exactly halfway between two allowed values, and I send it to the higher one. For a range of 2 to 8 with a step of 2, a rounded 5 becomes 6. Rounding to a whole number still happens first, through the same RoundingUtils call, so a fraction close to a midpoint may be lifted onto it before snapping. I accept that, since keeping the first rounding step is what leaves the default behaviour alone.

The highest value needs a decision when the range is not a whole number of steps. From 1 to 100 in fives, the sequence runs 1, 6, 11 up to 96, and the next value would be 101. I could cap that at 100, but then the last gap is shorter than the others and the numbers look accidental. Refusing such a range is clearer, and the caller can pick 0 to 100 or 5 to 100 instead.

That rule also keeps the arithmetic safe. The clamped distance never exceeds a whole number of steps, and half a step is always less than a full one, so the snapped result can't pass maxValue. I do the subtraction and multiplication in long, because a range running from a large negative number to a large positive one would overflow an int. The same care applies to the divisibility check in the constructor.

The remaining checks also belong in the constructor. A minimum above the maximum would otherwise only surface when the slider moves, since coerceIn refuses an empty range at that point. A step of 0 would fail as a division by zero, also far from the mistake. A range passed with any kind other than 23 or 24 would be silently ignored, so I refuse that too. Equal bounds are fine and always deliver that one number.

The comments need to follow. The class description should say that these two kinds work with a range and a step, and the constructor comment should state the defaults, because the literals move out of the branches. The note about kinds outside 0..28 stays true for the two-argument form, while the form with a range turns such kinds away, which its own comment says.

Tests should first pin the defaults: kind 23 with rounded values of 0, 50 and 150 gives 1, 50 and 100, and kind 24 with 12 gives 9. Then a range of 0 to 100 in fives should turn 42 into 40 and 43 into 45, and the 2 to 8 case should settle the halfway rule. Finally, each refused setting should throw on construction, without the listener being called: a reversed range, a step of 0, an uneven range and a kind such as 14.

@@ -3,6 +3,8 @@
  * kinds reject a null argument through getClass(), convert it or pass it on, and return Unit.
  * Kinds 8, 25, 27 and 28 instead return the listener's answer, a snapshot, or a ScopedInvoker.
  * Kinds 0 and 13 turn their input into navigation route strings before calling the listener.
+ * Kinds 23 and 24 turn a slider position into a whole number; the range and the step between
+ * the numbers can be chosen when the adapter is created.
  */
 package unnamed;
 
@@ -25,12 +27,70 @@
     public final Function1 listener;
 
     /**
+     * Lowest number that kinds 23 and 24 pass on. Other kinds leave it at 0 and never read it.
+     */
+    public final int minValue;
+
+    /**
+     * Highest number that kinds 23 and 24 pass on. Other kinds leave it at 0 and never read it.
+     */
+    public final int maxValue;
+
+    /**
+     * Distance between neighbouring numbers that kinds 23 and 24 pass on, counted from minValue.
+     */
+    public final int step;
+
+    /**
      * The constructor takes the listener first and the kind second, the reverse of the field
-     * order; kind values outside 0..28 reach the default ResultItem branch.
+     * order; kind values outside 0..28 reach the default ResultItem branch. Kind 23 gets the
+     * range 1..100 and kind 24 the range 1..9, both in steps of 1.
      */
     public ClickAdapter(Function1 function1, int i) {
         this.kind = i;
         this.listener = function1;
+        this.step = 1;
+        switch (i) {
+            case 23:
+                this.minValue = 1;
+                this.maxValue = 100;
+                break;
+            case 24:
+                this.minValue = 1;
+                this.maxValue = 9;
+                break;
+            default:
+                this.minValue = 0;
+                this.maxValue = 0;
+                break;
+        }
+    }
+
+    /**
+     * Creates a slider adapter, kind 23 or 24, with its own range. The listener only receives
+     * min, min + step, min + 2 * step and so on up to max, so the range has to be a whole number
+     * of steps long. Any other kind, and any range or step that does not fit, is refused with an
+     * IllegalArgumentException.
+     */
+    public ClickAdapter(Function1 function1, int i, int min, int max, int step) {
+        if (i != 23 && i != 24) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a range");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step " + step + " is not positive");
+        }
+        // long arithmetic, because max - min can be too large for an int
+        if (((long) max - min) % step != 0) {
+            throw new IllegalArgumentException("Range " + min + ".." + max + " is not a whole number of steps of " + step);
+        }
+        this.kind = i;
+        this.listener = function1;
+        this.minValue = min;
+        this.maxValue = max;
+        this.step = step;
     }
 
     @Override
@@ -169,13 +229,11 @@
                 this.listener.invoke(((Boolean) obj).booleanValue() ? "manual" : "auto");
                 return unit;
             case 23:
-                // The float is rounded by RoundingUtils.roundToInt and then clamped to 1..100, so
-                // a rounded 150 becomes 100 and a rounded 0 becomes 1.
-                this.listener.invoke(RangesKt.coerceIn(RoundingUtils.roundToInt((Float) obj), 1, 100));
-                return unit;
             case 24:
-                // Same conversion with a 1..9 range, so a rounded 12 becomes 9.
-                this.listener.invoke(RangesKt.coerceIn(RoundingUtils.roundToInt((Float) obj), 1, 9));
+                // The float is rounded by RoundingUtils.roundToInt and then fitted to the range.
+                // With the default ranges a rounded 150 becomes 100 for kind 23, and a rounded 12
+                // becomes 9 for kind 24.
+                this.listener.invoke(fitToRange(RoundingUtils.roundToInt((Float) obj)));
                 return unit;
             case 25:
                 // The snapshot the listener builds from the id set is what this kind hands back,
@@ -211,4 +269,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Clamps a rounded slider position to minValue..maxValue and moves it to the nearest allowed
+     * number; one that lies halfway between two goes to the higher. With the range 0..100 and a
+     * step of 5, 42 becomes 40 and 43 becomes 45. A step of 1 leaves the clamped number as it is.
+     */
+    private int fitToRange(int rounded) {
+        int clamped = RangesKt.coerceIn(rounded, this.minValue, this.maxValue);
+        long offset = (long) clamped - this.minValue;
+        long steps = (offset + this.step / 2) / this.step;
+        // The range is a whole number of steps long, so this never goes past maxValue.
+        return (int) (this.minValue + steps * this.step);
+    }
 }
